Tidy the Hyperion helper so that each decision is made once and is easy to read. Opening a link currently checks the external-browser flag separately for analytics and for choosing how to open it, so a flag that changes in between makes the logged browser mode disagree with what the user got. The two must always agree. The badge drawable and action URL code also bury their choices inside nested expressions, and the colour badge is built in two places. Badges, logged values, opened links and stored action URLs should otherwise stay exactly as they are.

The three functions here share one awkwardness: a small decision sits inside the expression that acts on it, and in two cases something is repeated as a result. In openHyperionUrl the repetition is more than cosmetic. FeatureFlags.isHyperionExternalBrowserOn() is called once inside the arguments of the analytics call, to pick 2L or 1L, and again after sheetShown.postValue(true), to pick between AppUtils.openUrl and AppHelper.openUrlMaybeExternal. The comment says that the logged value records the browser mode, but nothing ties it to the branch that is taken.

Suppose the flag is on when the event is logged and off by the second check. The present code logs 2, which means external browser, and then calls AppUtils.openUrl. If I read the flag once into useExternalBrowser at the top of the function, the same sequence logs 2 and calls openUrlMaybeExternal with true. Whether the flag can really change that quickly depends on how FeatureFlags gets its values, which I would still have to check. A single read is simpler in any case, and it makes the comment true by construction. When the flag is stable, both forms give the same result.

With the value in a local, I can also put the positive case first in the branch. The current form tests the negated flag and leaves the external browser to the else, while the analytics argument tests the flag directly, so a reader has to invert one of them to compare the two. Afterwards both conditions read useExternalBrowser in the same direction. The order of effects stays: log the event, post to sheetShown, then open the link.

getBadgeDrawable is one large if expression whose else branch contains a try expression, and that try constructs a ColorDrawable on both its success and failure paths. The only thing that differs between those paths is the colour. I return early for a null or blank defaultColor, let the try produce just the colour, and build the ColorDrawable once at the end. Moving the constructor out of the try narrows what the catch covers, but the constructor only stores an int, so the catch is there for parseColor and loses nothing.

The results are easy to compare. For "#FF0000" the present code parses the colour inside the try and wraps it there, and the new code parses it into color and wraps it afterwards, so both give an opaque red ColorDrawable. For "not a colour", parseColor throws, and both versions end with a ColorDrawable of R.color.color_primary. For null with position 5, both return the drawable for R.drawable.hyperion_badge_default_2, because the when over position is untouched. The adapter passes data?.defaultColor, so null is an ordinary input here and the early return has to keep covering it.

In setActionUrl the choice of CMS key is an if expression inside a call that is itself the right-hand side of an elvis operator, all on one very long line. I considered a local for the key above the assignment, but that would read the custom-view flag even when url is not null, which does not happen today. A private function, getCmsActionUrl, called to the right of the elvis keeps the lookup lazy and leaves the assignment short enough to read at a glance.

Only null may trigger that fallback. An empty url is stored as an empty string now and must still be, so I keep the plain elvis and do not switch to a blank check. LandingViewModel tests getActionUrl with isNullOrBlank, so it already deals with blank values on its side. The comment about the key depending on the flag moves into the new function with the code it describes, and the one left in setActionUrl states the null rule.

The most useful test makes the external-browser flag return true and then false on successive calls, and checks that the logged value is 2 and that openUrlMaybeExternal is the method used. For badges I would pin a valid colour, an unparseable one, and a blank one at positions 0, 1, 2 and -1. For the action URL, a null url should give the CMS value for each state of the custom-view flag, while an empty string should be stored without any CMS lookup. No signature changes, so callers need no adjustment.

@@ -28,28 +28,32 @@
     fun getBadgeDrawable(defaultColor: String?, position: Int): Drawable {
         // With a null or blank colour, position picks one of three defaults: 0 and 1 each have
         // their own, and any other value, negatives included, gets the third.
-        return if (defaultColor.isNullOrBlank()) {
-            AppUtils.getDrawable(
+        if (defaultColor.isNullOrBlank()) {
+            return AppUtils.getDrawable(
                 when (position) {
                     0 -> R.drawable.hyperion_badge_default
                     1 -> R.drawable.hyperion_badge_default_1
                     else -> R.drawable.hyperion_badge_default_2
                 }
             )
-        } else {
-            try {
-                // For example "#FF0000" gives opaque red, while text that parseColor rejects
-                // throws and falls back to the primary colour.
-                ColorDrawable(Color.parseColor(defaultColor))
-            } catch (ex: Exception) {
-                ColorDrawable(AppUtils.getColor(R.color.color_primary))
-            }
         }
+
+        // For example "#FF0000" gives opaque red, while text that parseColor rejects throws and
+        // falls back to the primary colour.
+        val color = try {
+            Color.parseColor(defaultColor)
+        } catch (ex: Exception) {
+            AppUtils.getColor(R.color.color_primary)
+        }
+        return ColorDrawable(color)
     }
 
 
     @JvmStatic
     fun openHyperionUrl(context: Context, hyperionUrl: HyperionUrl) {
+
+        // Read the flag once, so that the logged browser mode always matches how the link opens.
+        val useExternalBrowser = FeatureFlags.isHyperionExternalBrowserOn()
 
         // The logged value records the browser mode: 2 when the external-browser flag is on, 1
         // otherwise.
@@ -57,27 +61,33 @@
             R.string.last_interaction_hyperion,
             R.string.open,
             hyperionUrl.target,
-            if (FeatureFlags.isHyperionExternalBrowserOn()) 2L else 1L
+            if (useExternalBrowser) 2L else 1L
         )
 
         // postValue may be called off the main thread, and observers receive the value later on
         // the main thread.
         sheetShown.postValue(true)
-        if (!FeatureFlags.isHyperionExternalBrowserOn()) {
+        if (useExternalBrowser) {
+            AppHelper.openUrlMaybeExternal(context, hyperionUrl.url, true)
+        } else {
             AppUtils.openUrl(context, hyperionUrl.url)
-        } else {
-            AppHelper.openUrlMaybeExternal(context, hyperionUrl.url, true)
         }
     }
 
     @JvmStatic
     fun setActionUrl(url: String?) {
-        // Only null triggers the CMS fallback, and the CMS key depends on the custom-view flag at
-        // the time of the call.
-        actionUrl =
-            url ?: CMS.getValue(
-                if (FeatureFlags.isHyperionCustomViewEnabled()) CmsKey.HYPERION_CUSTOM_ACTION_SHEET1_BUTTON_URL else CmsKey.HYPERION_GENERIC_ACTION_SHEET1_BUTTON_URL
-            )
+        // Only null triggers the CMS fallback; an empty or blank url is stored as it is.
+        actionUrl = url ?: getCmsActionUrl()
+    }
+
+    private fun getCmsActionUrl(): String? {
+        // The CMS key depends on the custom-view flag at the time of the call.
+        val key = if (FeatureFlags.isHyperionCustomViewEnabled()) {
+            CmsKey.HYPERION_CUSTOM_ACTION_SHEET1_BUTTON_URL
+        } else {
+            CmsKey.HYPERION_GENERIC_ACTION_SHEET1_BUTTON_URL
+        }
+        return CMS.getValue(key)
     }
 
     fun getActionUrl(): String? {
